When one of the base test class's waits times out, the failure only says "condition not met in time". A failed toast, text or next-activity wait gives no hint of what was expected or what the app showed instead, so each failure has to be rerun and debugged by hand. Timeouts from these helpers should say what was awaited and what was actually there at the deadline.

Today `waitFor` polls the main looper for up to 15 seconds. If the condition never holds, it ends with `fail("condition not met in time")`. `waitForToast`, `waitForText` and `next` all go through it with bare lambdas, so every timeout from them gives the same message. When `waitForToast("支付成功")` times out, the report says nothing about which toast was awaited or what the latest toast was. A `next` timeout does not name the activity class that was expected either. The cause is simply that `waitFor` has no way to learn anything about the condition beyond its boolean result.

The fix I want is a second `waitFor` that takes an optional `Callable<String>` describing the state. It runs only once, after the deadline passes, and its result is appended to the failure text. A lazy callable fits because the helpful part is the state at timeout, such as the latest toast text or the view's current text, and a fixed string passed up front cannot hold that. The existing single-argument `waitFor` stays, delegates with a null describer, and keeps exactly the message "condition not met in time". Tests that call it directly with their own lambdas, for example the alert-dialog and server-events waits, behave as before. I considered making the condition return a message instead of a boolean, but that would break every existing caller. Overload resolution is not a problem here: a one-argument lambda call can only match the one-argument method.

The describer is called inside the existing try block, so an exception it throws is wrapped in an `AssertionError` like one from the condition, and the comment there has to say so. `fail` itself throws `AssertionError`, which is not an `Exception`, so the described failure passes straight through the catch and the plain `fail` after the block is never reached. Inside the lambdas, null values concatenate as "null". That is acceptable for the latest toast when none was shown, and it is even informative there.

The three helpers then pass descriptions. `waitForToast` reports the expected text and `ShadowToast.getTextOfLatestToast()`. `waitForText` reports the expected text and `view.getText()`. `next` reports the starting activity's class and the expected type. None of their success paths change, and `next` still asserts the component class name afterwards in the same way.

Suppose `waitForToast("支付成功")` is called and no toast ever appears. Today the failure reads "condition not met in time". Afterwards it reads "condition not met in time: expected toast "支付成功", latest toast was null". For `waitForText(view, "55")` where the view still shows "0", the new message ends with "expected text "55", view shows "0"". A test of this should pin down that a timed-out toast wait fails with a message containing both the expected and the latest toast text, and that the plain `waitFor` message is unchanged.

@@ -38,6 +38,14 @@
 
     /** Runs the main looper until the condition holds (calls answer on other threads). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout failure also reports what describe returns at that
+     * moment, such as the text actually shown. describe may be null.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
         // Deadline of 15 s. Each pass runs 20 ms of main-looper time, then sleeps 10 ms so network
         // threads can post their results.
         long end = System.currentTimeMillis() + 15000;
@@ -49,20 +57,26 @@
                 }
                 Thread.sleep(10);
             }
+            if (describe != null) {
+                fail("condition not met in time: " + describe.call());
+            }
         } catch (Exception e) {
             // An exception thrown by the condition fails the test at once and does not wait out
-            // the deadline.
+            // the deadline. One thrown by describe fails it the same way.
             throw new AssertionError(e);
         }
         fail("condition not met in time");
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "expected toast \"" + text + "\", latest toast was "
+                        + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void waitForText(TextView view, String text) {
-        waitFor(() -> text.equals(view.getText().toString()));
+        waitFor(() -> text.equals(view.getText().toString()),
+                () -> "expected text \"" + text + "\", view shows \"" + view.getText() + "\"");
     }
 
     /** Lays a list out tall enough to hold all its rows. */
@@ -85,7 +99,9 @@
     protected static <T extends Activity> T next(Activity from, final Class<T> type) {
         // An array holds the intent because a lambda may only capture effectively final locals.
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no activity started by " + from.getClass().getName() + ", expected "
+                        + type.getName());
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         // setup() takes the new activity through create, start and resume.
         return Robolectric.buildActivity(type, intent[0]).setup().get();
